The app walk crashes or never ends on some start paths. It follows each started activity by loading the class named in the intent. An implicit intent, such as one that opens the system location settings, throws a NullPointerException. A component the test classpath cannot load throws ClassNotFoundException. Two activities that keep starting each other loop forever. In each case the useful output is lost. The walk should instead report where the app leaves for something it cannot follow, stop after a sensible number of screens, and finish normally either way.

Today the test builds the splash activity and then loops. Each pass prints the screen's class name and its texts, idles the main looper for three seconds and asks the shadow for the next started activity. If there is one, it resolves `next.getComponent().getClassName()` through `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds it. The loop's only exit is `next == null`. An existing comment already admits the assumption: the next intent must name its component explicitly. Nothing checks that assumption, and nothing bounds the loop.

That leaves three ways for a run to go wrong. The first is an implicit intent. A wifi app that lacks location permission quite plausibly sends the user to the location settings with an action-only intent, and the property that decides whether permission is granted makes exactly that path easy to reach. `getComponent()` then returns null and the walk dies with a NullPointerException. The second is an explicit component that is not one of the app's own classes. `Class.forName` throws ClassNotFoundException, and `start()` declares `throws Exception`, so the test simply errors out. The third is two screens that start each other on every resume, or a screen that restarts itself. The loop then never ends and the test hangs. None of these is a failure of the tool's purpose. Reaching system settings is a legitimate place for the walk to end, and it belongs in the printed result.

I want the decision about whether an intent can be followed in one place. So I plan a small private helper that takes the started intent and returns the activity class, or null after printing why the walk stops there. For an implicit intent it prints "Leaves: implicit intent" followed by the action, plus the data URI when there is one. For a class that cannot be loaded it catches ClassNotFoundException and prints the component's short flattened name followed by "is not in the app". The loop then turns a null class into a null activity, which the existing `while (activity != null)` condition already treats as the end. Returning null keeps the loop's shape and avoids a second exit path. It also means the old comment about explicit components moves into the helper's Javadoc, where it becomes true again.

I considered two alternatives. One is to filter by package, following only components whose package starts with the app's. That would wrongly refuse activities declared under other packages that are still on the classpath. Trying to load the class answers the real question directly. The other is to catch the exceptions around the whole loop. That would hide the difference between "the app handed off to the system" and a genuine bug in building an activity, which should still fail the test loudly. So I catch only ClassNotFoundException, and only around the class lookup. A failure inside `setup()` still propagates as before.

For runaway loops I add a cap of twenty screens as a private constant. Before printing a screen, the loop checks whether twenty have already been shown. If so, it prints "Stopped after 20 screens; next was" followed by the class name of the activity it would have printed, and breaks. I chose a count over remembering visited classes. A legitimate flow can revisit a screen with different state, for example a splash that reappears after a preference changes. A visited set would cut such a flow short, while a generous count only stops true runaways. Twenty is well above any start chain a splash-to-main flow should need.

The helper needs `ComponentName`, so that import is one of the changes. The file's header comment states that the loop stops only when no further activity is started, and that is no longer true, so I rewrite it to name all three endings. The inline comment above the loop changes for the same reason. The cast to `Activity` on the built controller's result stays as it is, for consistency with the current line, even though the wildcard class makes it redundant.

Here is an example under the present lines. Location is not granted, and suppose the splash forwards to a main screen that fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS` without a component. The output prints "Screen: SplashAty …" and the main screen's line, then the test errors with a NullPointerException at `getClassName`. Under the new lines the same run prints both screens and then "Leaves: implicit intent android.settings.LOCATION_SOURCE_SETTINGS", and the test passes. In a second example, if the main screen started an explicit component naming a system activity class, the present code errors with ClassNotFoundException. The new code prints that component's short name followed by "is not in the app" and ends.

Edge cases are few. An intent with data but no action prints "null" for the action, which is acceptable for a diagnostic line. An intent naming a class that exists but is not an Activity would still throw ClassCastException from `asSubclass`. `startActivity` cannot normally produce that, so I leave it loud. The normal path is unchanged: the same class is built with the same intent, and the same texts are printed in the same order.

To check the behaviour, one run should go without the location property, so that any permission-driven hand-off shows up as a "Leaves:" line rather than a stack trace. Another should go with `-Dlocation=granted`, to confirm the granted flow still ends quietly when nothing further is started. Nothing is asserted in this test, so the printed endings are what pin the behaviour down.

@@ -2,8 +2,10 @@
  * Starts the app as a launcher would and follows every activity it opens in turn, printing each
  * one's class name and the texts on screen. Scan results are first set to an empty list. Location
  * permission is granted only when the location system property is "granted". Each screen gets
- * three seconds of main-looper time. The loop stops when no further activity is started. Nothing
- * is asserted; the output is the result.
+ * three seconds of main-looper time. The loop stops when no further activity is started, when the
+ * next one is an implicit intent or a class outside the app, which is printed as where the app
+ * leaves, or after twenty screens, so that activities starting each other cannot run forever.
+ * Nothing is asserted; the output is the result.
  */
 package com.free.wifimaster;
 
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Screens shown at most, so that activities which keep starting each other end the walk. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // Robolectric's WiFi has scanned nothing yet; a device answers with an empty list.
@@ -47,8 +53,16 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashAty.class, intent).setup().get();
-        // Ends once an activity starts nothing within its three seconds.
+        // Ends once an activity starts nothing within its three seconds, starts something that
+        // cannot be followed, or MAX_SCREENS screens have been shown.
+        int screens = 0;
         while (activity != null) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next was "
+                        + activity.getClass().getSimpleName());
+                break;
+            }
+            screens++;
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + activity.getClass().getSimpleName() + texts);
@@ -56,11 +70,31 @@
             // fire.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The next intent must name its component explicitly, because the class is resolved
-            // from that name by reflection.
-            activity = next == null ? null : (Activity) Robolectric
-                    .buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            Class<? extends Activity> nextClass = next == null ? null : activityClassOf(next);
+            activity = nextClass == null ? null : (Activity) Robolectric
+                    .buildActivity(nextClass, next)
                     .setup().get();
+        }
+    }
+
+    /**
+     * Returns the activity class the intent starts, or null after printing why the walk cannot
+     * follow it. The class is resolved from the component name by reflection, so an implicit
+     * intent, which names no component, and a component outside the app's classes, such as a
+     * system settings screen, both end the walk there.
+     */
+    private static Class<? extends Activity> activityClassOf(Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            System.out.println("Leaves: implicit intent " + next.getAction()
+                    + (next.getData() == null ? "" : " " + next.getData()));
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Leaves: " + component.flattenToShortString() + " is not in the app");
+            return null;
         }
     }
 
